When the QR code popup cannot get its code, it shows an empty space and nothing else. This happens when the request fails, when the request cannot be built, and when the server answers without a code. The user cannot tell a failure from a slow connection, and the only way to try again is to close the popup and reopen it.

The popup should show that no code came back and let the user try again in place, without starting a second attempt while one is running. When the first request brings a code, nothing should change.

The popup has one purpose, which is to put a QR code on the screen, and today it handles only the outcome where that works. In onNext, a response with a non-null data object and a non-empty qrcode goes to GlideUtil.loadImage. Any other response falls through the if and leaves the image view as it was. onError has an empty body, and so does the catch at the end of getCode. The comment above onError says as much: the popup simply shows no code.

The user therefore sees the same thing in four different situations: a request still running, a failed request, a request that could not be built, and an answer with no code in it. In the last three nothing further will happen, because getCode runs once when the popup is created. The way out is to close the popup and open it again, which builds a new dialog, and nothing on the screen suggests doing that.

Two things are missing, a visible sign of failure and a way to repeat the request. I want both in the place where the user is already looking, so I use qrCodeView itself. On failure it shows a retry icon, and a tap on the icon calls getCode again. Since getCode builds its request from scratch each time, a second call needs no preparation, and the request it sends is the same as the first.

A toast would be less work, but it disappears after a moment and leaves the same blank popup with no action to take. A separate retry button would need a new view in the layout and probably translated wording, which is more than the problem calls for. Automatic repetition through an Rx operator would help with short network drops, but it still ends in silence when every attempt fails, and it would do nothing for an answer that arrives without a code. An icon in the existing view covers all the failing paths with one mechanism and needs no new text or resources, because the platform already ships android.R.drawable.ic_menu_rotate.

Borrowing the view has a cost. The layout gives it a scale type meant for a code, and under some scale types a small icon would be stretched across the whole area. I therefore read the scale type in onCreate right after finding the view, switch to CENTER while the icon is up, and put the original back before a code is loaded. The order matters, because image loaders commonly read the scale type when a load starts, and GlideUtil probably passes the view straight to one that does.

Repeated taps need care as well. While a retry is running the icon should remain, so that the popup does not go blank again, but it must not start another request. The chain already has a doOnSubscribe hook with an empty body, which is the natural place for this. When the icon is showing, the hook disables the view and dims it. It runs during the subscribe call, on the thread that called getCode, and for a tap that is the main thread. The view is therefore disabled before a second tap can be handled. If the retry fails too, showRetry enables the view and restores full opacity.

The path that works today should stay exactly as it is. hideRetry returns at once when retryShown is false, so when the first request succeeds, the only call that touches the view is the same GlideUtil.loadImage as before, and the doOnSubscribe hook changes nothing either. The click listener is attached only in showRetry, so a code that loads the first time never becomes tappable. After a successful retry the listener is removed and clickable is switched off, since setting a listener turns it on.

Take a response whose data object is present but whose qrcode is an empty string. Under the present lines the condition is false, onNext returns, and the popup stays blank until it is closed. Under the new lines the else branch calls showRetry: retryShown becomes true, the icon appears at its own size, and a tap runs getCode again. If the next response carries a non-empty qrcode, hideRetry clears the icon, sets alpha back to 1, restores the scale type, and the code is loaded.

Now take a lost connection. Today the Throwable reaches the empty onError and is dropped. With the change onError calls showRetry. If the user taps while still offline, the icon goes to an alpha of 0.4 and ignores taps until the next error arrives, then returns to full strength and can be tapped again. There is no limit on attempts, which seems right because each one takes a deliberate tap.

The catch block gets the same call. An exception there means the request never started, so no observer callback can be expected to report it. The user cannot tell that case from a network error and should not have to. If it happens during a retry, showRetry simply sets the same state again, which does no harm.

One gap remains. If the server returns a code but the image behind it cannot be downloaded, that failure happens inside GlideUtil, and loadImage gives nothing back here that I could react to. The retry covers getting the code, not downloading the picture. It also still has to be checked on a device that the platform icon stands out well enough against the popup's background.

A test should pin the outcomes by feeding getCode a stubbed service. An error, a null data object and an empty qrcode should each leave the view enabled, clickable and with CENTER as its scale type. A tap should lead to exactly one further request, and a second tap before the answer to none. A success after a failure should restore the original scale type and full alpha and leave the view not clickable. A success on the first request should never attach a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that fetches a user QR code image from the server when created and closes
  * from its close icon. onCreate finds both image views, wires the close click to dismiss and calls
  * getCode. getCode runs the request on an io thread and observes it on the main thread, where
- * GlideUtil loads a non-empty qrcode value into qrCodeView.
+ * GlideUtil loads a non-empty qrcode value into qrCodeView. When the request fails or brings no
+ * code, qrCodeView shows a retry icon instead, and a tap on it calls getCode again.
  */
 package com.velrero.pad.ui.dialog;
 
@@ -34,9 +35,16 @@
 import app.api.RequestBuilder2;
 
 public class MyQrCodeDialog extends BottomPopupView {
+    // Alpha of the retry icon while the request it started is still running.
+    private static final float RETRY_RUNNING_ALPHA = 0.4f;
+
     public Context context;
     public ImageView qrCodeView;
     public ImageView closeButton;
+    // Scale type the layout gives qrCodeView, put back before a code replaces the retry icon.
+    private ImageView.ScaleType qrCodeScaleType;
+    // True while qrCodeView holds the retry icon.
+    private boolean retryShown;
 
     @Override
     public int getImplLayoutId() {
@@ -57,6 +65,7 @@
     public void onCreate() {
         super.onCreate();
         qrCodeView= findViewById(R.id.iv_qr_code);
+        qrCodeScaleType= qrCodeView.getScaleType();
         closeButton= findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,12 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            // Only a retry has an icon to dim. It stays in place but takes no
+                            // second tap until this request has ended.
+                            if (retryShown) {
+                                qrCodeView.setEnabled(false);
+                                qrCodeView.setAlpha(RETRY_RUNNING_ALPHA);
+                            }
                         }
                     })
                     .subscribe(new Observer<BaseModel<QrCodeBean>>() {
@@ -87,18 +101,20 @@
 
                         @Override
                         public void onNext(BaseModel<QrCodeBean> response) {
-                            // A null data object or an empty qrcode leaves the image view as it
-                            // was.
+                            // A null data object or an empty qrcode gives nothing to load, so the
+                            // user is offered a retry.
                             if(response.getData()!=null&&!StringUtils.isEmpty(response.getData().qrcode)){
+                                hideRetry();
                                 GlideUtil.loadImage(context,response.getData().qrcode,qrCodeView);
+                            }else{
+                                showRetry();
                             }
                         }
 
-                        // Request errors are dropped, and so are exceptions thrown while building
-                        // the request, so the popup simply shows no code.
+                        // The cause of a request error is not shown, only the offer to retry.
                         @Override
                         public void onError(Throwable e) {
-
+                            showRetry();
                         }
 
                         @Override
@@ -108,7 +124,42 @@
                     });
 
         } catch (Exception e) {
-
+            // The request could not be built or started, so no callback will report it.
+            showRetry();
         }
     }
+
+    /**
+     * Puts a tappable retry icon where the code would be. The icon is drawn at its own size, because
+     * the scale type from the layout is meant for the code.
+     */
+    private void showRetry() {
+        retryShown = true;
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setAlpha(1f);
+        qrCodeView.setEnabled(true);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry before a code is loaded. Leaves the view alone when no retry was offered.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrCodeView.setEnabled(true);
+        qrCodeView.setAlpha(1f);
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setScaleType(qrCodeScaleType);
+    }
 }
